Switching the current child among a parent's children is clumsy and wasteful today. Marking one child active leaves any other child that is already active still flagged, so the current-child lookup keeps returning the earlier one unless the caller first walks the whole list clearing flags, then walks it again to find the wanted child. List screens that only need "is this the active child" or "where is it" each rewrite the same null-tolerant check and scan. I want the class itself to offer a cheap way to switch the active child and to find it in one pass, in the same TRUE-only sense the current-child lookup uses.

The entity keeps the active flag as a boxed Boolean with three states, and the field comment says only TRUE counts as active in AuthParentEntity.getActiveEntity, so null and FALSE both mean not active. The only writer is setActive(boolean), and its own comment spells out the awkward part: setting one child true does not clear it on siblings, and if several are TRUE the lookup returns the first in list order.

That comment describes a real trap. To make a different child current, a caller has to clear every sibling first, otherwise the old active child still wins. So the honest way to switch is today a loop that clears, a loop that finds the child by user_id and sets it, and then getActiveEntity, which scans from the front once more. That is up to three walks over the list, each with its own unboxing of the flag, on a path that runs whenever the parent taps another baby and whenever screens ask for the current child afterwards.

The readers have the same shape of cost. The top baby list adapter reads getActive() into a Boolean for each row it binds and then has to guard against null before unboxing; anything that needs the position of the active child rather than the child itself has to write its own scan, because getActiveEntity returns an entity, not an index.

What I want is for the class that owns the flag to own the list operations on it, written once, with the TRUE-only rule built in and with as few passes as the job allows. I will add two static methods taking a List of StudentEntity: activate, which makes the child with a given user_id the only active one and returns it, and indexOfActive, which returns the position of the first child whose flag is Boolean.TRUE, or -1. Both read and write the private fields directly, which skips the getter call and, more to the point, lets activate assign Boolean.TRUE and Boolean.FALSE as constants rather than going through setActive and autoboxing for every element.

I make them static rather than instance methods on purpose. An instance isActive() would be the obvious alternative, but a bean-style getter adds an "active" property view that any getter-based JSON mapping could pick up beside the field, and the field names here are plainly the server's keys. A static helper changes nothing about how an instance is read, written or serialized: no field is added, nothing becomes transient, no getter appears, so the Java serialized form and the JSON shape stay exactly as they are. That matters because the transient comment already talks about instances rebuilt from serialized streams and extras, and saved copies may exist.

activate works in at most two passes. The first walks until it meets a non-null child whose user_id equals the given id and stops there. If none matches, or the id or the list is null, it returns null and changes no flag at all, so a stale or mistyped id cannot wipe out the current selection. Only once the target is known does the second pass set that child TRUE and every other non-null child FALSE. Doing it in a single pass would be possible only by clearing flags before knowing whether the target exists, which would leave the parent with no active child on a miss; two passes, the first usually short, is the better trade.

Both passes use the list's iterator rather than get(i). The children list is an ArrayList today, so get would be fine, but the helpers take List, and an iterator keeps them linear for any list a caller might hand in. The target is remembered as the element itself, so no second lookup by index is needed at the end.

Edge cases I want pinned down. Null elements are skipped in both methods and never dereferenced. If two children share a user_id, the first one is activated and the later duplicate is cleared, which keeps the "exactly one TRUE" promise. Children whose flag was null become FALSE after activate; since null and FALSE both mean not active, no reader sees a difference, and it agrees with the existing note that once set the flag is never null again. The matched child's flag becomes TRUE even if it already was, which is harmless.

indexOfActive follows the lookup's rule exactly: Boolean.TRUE.equals on the field, so null and FALSE are skipped, and the first TRUE in list order wins, the same tie-break the setActive comment describes for getActiveEntity. A null list gives -1. It stops at the first hit, so for the common case of the active child near the front it touches one or two elements.

An example under the present lines: children A with active TRUE, B with active null and C with active FALSE. A caller does B.setActive(true). Now A and B are both TRUE, and getActiveEntity still returns A, because it is first. Under the new lines, activate(list, B's user_id) walks A, finds B at the second element, stops, then sets A FALSE, B TRUE and C FALSE and returns B; indexOfActive on that list then returns 1 after looking at two elements.

A second example: the same list and activate(list, "unknown"). The first pass runs to the end without a match, the method returns null, and A stays TRUE, B stays null, C stays FALSE, so the current child is untouched. With a null id it returns null at once without walking.

Nothing existing changes behaviour. getActive still returns the boxed value, setActive still only touches its own instance and still does not clear siblings, so its comment stays true; I extend it to point at activate as the way to switch. The field comment on active also gets a sentence about the helpers, and the class comment mentions that the class offers them. All the calls made today on getters such as getClass_id, getStatus or getActive compile and return the same values.

Supporting this needs java.util.List imported next to the ArrayList import the file already has; nothing outside the standard library is used.

Tests should check that activate leaves exactly one TRUE and returns that element, that a miss or a null id returns null and leaves every flag as it was, that null elements are skipped in both methods, that duplicates activate only the first, that indexOfActive ignores null and FALSE flags and returns the first TRUE, and that after activate the result of indexOfActive points at the returned child. Callers such as the baby switcher and the top list adapter can then move to these helpers one at a time; that still has to be checked caller by caller, since some probably do extra work around the switch.

@@ -10,11 +10,13 @@
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.parents.ParentsDynamicConfigEntity;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A child of the logged-in parent, with the class and school it is in. isSelected is the
  * selection state of the baby lists; parentDynamicConfigEntity the feature switches loaded for
- * this child (not sent or stored).
+ * this child (not sent or stored). The static helpers work on a list of children: activate
+ * switches the active child in one go, indexOfActive finds it without a scan of one's own.
  */
 public class StudentEntity implements Serializable {
     private String user_id;
@@ -43,7 +45,8 @@
     private String enrolment_year;
     /**
      * Boxed Boolean with three states: null when never given, TRUE or FALSE. Only TRUE counts as
-     * active in getActiveEntity, so null and FALSE both mean not active.
+     * active in getActiveEntity, so null and FALSE both mean not active. activate leaves exactly
+     * one child of a list TRUE and the others FALSE; indexOfActive applies the same TRUE-only rule.
      */
     private Boolean active;
     /**
@@ -156,11 +159,61 @@
     /**
      * Takes a primitive, so once set the flag is never null again. Setting one child true does not
      * clear it on siblings; if several are TRUE, getActiveEntity returns the first in list order.
+     * Use activate to switch the active child of a list without clearing siblings by hand.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Makes the child whose user_id equals userId the only active one in students: it is set
+     * TRUE and every other child FALSE, so getActiveEntity meets no stale TRUE before it. At most
+     * two passes: one that stops at the match, one that sets the flags. Returns that child, or
+     * null without changing any flag when students or userId is null or no child matches. Null
+     * elements are skipped; if several children share the id, the first is activated and the
+     * others are cleared.
+     */
+    public static StudentEntity activate(List<StudentEntity> students, String userId) {
+        if (students == null || userId == null) {
+            return null;
+        }
+        StudentEntity target = null;
+        for (StudentEntity student : students) {
+            if (student != null && userId.equals(student.user_id)) {
+                target = student;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (StudentEntity student : students) {
+            if (student != null) {
+                student.active = student == target ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Position of the first child in students whose active flag is Boolean.TRUE, the same child
+     * getActiveEntity picks; null and FALSE flags and null elements are skipped. Stops at the
+     * first hit. Returns -1 when students is null or no child is active.
+     */
+    public static int indexOfActive(List<StudentEntity> students) {
+        if (students == null) {
+            return -1;
+        }
+        int index = 0;
+        for (StudentEntity student : students) {
+            if (student != null && Boolean.TRUE.equals(student.active)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
